A result should go to the listener that was registered when its request started. Today one AjaxUtilImpl delivers every outcome to whatever listener is set when the response arrives. If a service registers a second listener while the first request is still running, the first caller never hears back and the second receives data it did not ask for.

Registering null should still silence requests already under way, even if another listener is set afterwards. A request started with no listener should keep using whichever one is set on arrival. Changing the parameter list after sending must not alter that request.

The trouble sits in how an outcome finds its receiver. The handler looks at the instance fields callBackListener and stringCallBackListener at the moment it processes a message, and nothing in that message says which listener the request was made for. The fields describe the present state of the AjaxUtilImpl instance, while the message describes something that began earlier. Whenever the two drift apart, the result goes to the wrong place.

They drift apart easily, because requests run on pool threads and a caller is free to call a setter again straight after sending. HomeActivityService registers more than one listener through a field called ajaxUtil, and SectionServiceImpl posts to two different URLs through one as well. If those calls overlap on one instance, which is probable on a slow network, the swap is a matter of timing rather than of a mistake in the caller.

Take listener A registered, a request for the first URL sent, then listener B registered and a request for the second URL sent, all before any response. Under the present lines both messages find callBackListener equal to B, so B's onSuccess runs twice, once with a ResultVO meant for A, and A hears nothing. With the receiver fixed at the start, A gets the first result and B the second, whichever response comes back first.

Mixing the two listener types is worse. Suppose a string listener is registered, a request goes out, and an object listener replaces it before the body arrives, the body being plain text such as ok. Today the text goes into the ResultVO parsing, which throws, and the object listener gets an onFailure for a request it never made. After the change the string listener receives ok through onSuccess, and the object listener is left alone.

The natural place to remember the receiver is TaskRunnable. There is already one per request, it is built inside postSingle on the caller's thread, and it is an inner class, so it can read the enclosing fields in its constructor. Capturing there covers post and direct postSingle callers alike, which matters because RedPaperServiceImpl calls postSingle itself. The constructor keeps its two parameters, so nothing that builds the runnable has to change.

The runnable then travels with its own outcome in Message.obj. The message never leaves the process, so a plain object reference is fine, and the Bundle with the body, URL and timing stays as it is. The failure path needs the same treatment, so the private postFailure method takes the runnable as an argument. Otherwise successes would reach the right listener while timeouts still went to the latest one.

I considered telling callers to create one AjaxUtilImpl per request. That would work, since each instance has its own fields, but it leaves the trap in place for every service that keeps one instance. I also considered an extra post variant that takes a listener. It would help only callers that move to it, and the existing pairs of setter and post would keep misrouting.

Fixing the receiver at the start brings one risk I want to handle deliberately. Today, registering null clears both fields, so anything still running is dropped when it arrives. A screen that is going away may rely on that to avoid late callbacks. If the runnable simply kept its listener, null would no longer silence it, and a callback could reach a screen that is already gone.

So the setters count how often null has been registered, and each runnable remembers the count from its start. If the count has moved on by delivery time, neither captured listener is used. A counter beats a check for a null field here: with A registered, a request sent, null set and then B set, the fields are non-null again, yet A has clearly been withdrawn. Today B would receive that result; afterwards nobody does, which is the honest reading of the sequence. Requests started after the null carry the new count and are unaffected.

The opposite order needs care too. A caller may send first and register the listener afterwards, and that works today because the fields are read late. When both captured listeners are null, the runnable therefore falls back to whatever the instance holds at delivery. If nothing is registered by then either, the response is logged and dropped as it is now. One order does change: sending while an old listener is still registered and then registering the intended one now serves the old one. The services I know of register before they post, but any other caller that reuses an instance still has to be checked for this.

The parameter list has the same flaw in miniature. postSingle hands the caller's own list to the runnable, and the comment there admits that later changes can show up in the encoded request. For a list holding one pair a=1 that the caller clears right after postSingle returns, the pool thread may encode an empty list. Copying the list in the constructor means a=1 is sent regardless. I pass null through without copying, so a caller that hands over no list at all gets the same treatment as before. The copy is shallow: it protects the set of entries, not an entry object that someone changes in place.

In the handler I resolve the two receivers once, before the switch, and use them in both cases. The object listener still comes first and the string listener is tried only when there is none. The failure case currently builds the same ErrorVO in two branches, with the message and the CommonException type; since both branches change anyway, building it once is simpler, and the content each listener sees stays the same. The special return codes still end in onFailure, just on the right listener.

Threading does not get harder. The fields are read on the caller's thread at the start and on the handler's thread at delivery, and the counter is as plain as the listener fields beside it. It relies on the same habit those fields already rely on, namely that the setters are called on the handler's thread. One cost remains: a running request now keeps its listener reachable until its message is handled, even after a withdrawal, because the withdrawal stops delivery rather than clearing the reference.

A test should hold two responses back and release them in either order, checking that A and B each get exactly their own body, and repeat that with an exception so the failure path is pinned as well. Further cases should cover a string listener replaced by an object listener, null followed by a new listener with silence for the old request, a listener registered only after sending, and a list cleared right after postSingle with the original pair still sent.

@@ -1,12 +1,14 @@
 /*
  * Sends form-encoded POST requests on a shared cached thread pool and delivers each outcome
- * through an Android Handler to whichever single listener is registered. post appends common
+ * through an Android Handler to the listener its request was started for. post appends common
  * client and session parameters to the caller's list, then postSingle queues a TaskRunnable. The
  * runnable encodes the list, picks HTTPS_POST or HTTP_POST from the URL prefix and reads the body
  * as one string. It then packs the body, URL, parameters and timing into a Message. handleMessage
  * parses the body into a ResultVO for the object listener, or passes the raw text to the string
- * listener. The listener fields are read when the message is handled, not when the request starts,
- * so a listener set in between receives the result.
+ * listener. Each runnable remembers the listener registered when its request started, so a
+ * listener set in between does not receive the result. Registering null withdraws the listeners
+ * of all requests under way, and a request started with no listener uses the one registered when
+ * its message is handled.
  */
 package com.valnorix.shop.common.service;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +44,17 @@
 public class AjaxUtilImpl implements AjaxUtil {
 	public static final String TAG = AjaxUtilImpl.class.getSimpleName();
 	/**
-	 * After either setter runs, only one of these two fields is non-null, and handleMessage checks
-	 * the object listener first.
+	 * After either setter runs, at most one of these two fields is non-null. They hold the
+	 * listener for requests started from now on; a request already under way keeps the listener
+	 * it was started with.
 	 */
 	AjaxUtilCallBackListener callBackListener;
 	AjaxUtilStringCallBackListener stringCallBackListener;
+	/**
+	 * Counts how often null was registered through either setter. A request whose remembered count
+	 * differs from this one has had its listener withdrawn and must not call it any more.
+	 */
+	private int listenerWithdrawals = 0;
 	/**
 	 * Static, so every instance shares one pool; it creates threads as needed and reuses idle
 	 * ones, so concurrent posts run in parallel rather than one after another.
@@ -56,9 +65,13 @@
 	@Override
 	public void setAjaxUtilCallBackListener(
 			AjaxUtilCallBackListener ajaxUtilCallBackListener) {
-		// Clearing the other field makes this listener the only receiver of later results.
+		// Clearing the other field makes this listener the only receiver for later requests.
 		this.stringCallBackListener = null;
 		this.callBackListener = ajaxUtilCallBackListener;
+		if (ajaxUtilCallBackListener == null) {
+			// null also silences the requests that are still under way.
+			listenerWithdrawals++;
+		}
 	}
 
 	@Override
@@ -67,6 +80,9 @@
 
 		this.callBackListener = null;
 		this.stringCallBackListener = ajaxUtilStringCallBackListener;
+		if (ajaxUtilStringCallBackListener == null) {
+			listenerWithdrawals++;
+		}
 
 	}
 
@@ -85,6 +101,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the runnable of its request, which knows whom to notify. The
+			// object listener is served first, the string listener only when there is none.
+			TaskRunnable task = (TaskRunnable) msg.obj;
+			AjaxUtilCallBackListener objectReceiver = task.getObjectReceiver();
+			AjaxUtilStringCallBackListener stringReceiver = task.getStringReceiver();
 			switch (msg.what) {
 			case postSuccess:// 请求成功
 				Bundle bundle = msg.getData();
@@ -101,7 +122,7 @@
 				ToolsUtil.showDebugLog(startTime + "_TIME_USED", time);
 				ToolsUtil.showDebugLog(startTime + "_返回数据", resultStr);
 
-				if (callBackListener != null) {
+				if (objectReceiver != null) {
 
 					try {
 						// A body that is not a ResultVO object, such as the text buildResult
@@ -127,10 +148,10 @@
 						  // The failure carries the server's code and message.
 						  errorVo.setCode(String.valueOf(resultVo.getCode ( )));
 						  errorVo.setErrormessage(resultVo.getMessage ( ));
-						  callBackListener.onFailure(new ServiceException(errorVo));
+						  objectReceiver.onFailure(new ServiceException(errorVo));
 
 						} else {
-						  callBackListener.onSuccess ( resultVo );
+						  objectReceiver.onSuccess ( resultVo );
 						}
 
 					} catch (Exception e1) {
@@ -140,16 +161,17 @@
 						// This is the same type as transport failures use, so a listener cannot
 						// tell parse errors from network errors by type alone.
 						errorVo.setExceptiontype("CommonException");
-						callBackListener.onFailure(new ServiceException(
+						objectReceiver.onFailure(new ServiceException(
 								errorVo));
 					}
 
 				} else {
 
-					// With no listener registered, the response is only logged and then dropped.
-					if (stringCallBackListener != null) {
-
-						stringCallBackListener.onSuccess(resultStr);
+					// With no listener, or one withdrawn since the request started, the response
+					// is only logged and then dropped.
+					if (stringReceiver != null) {
+
+						stringReceiver.onSuccess(resultStr);
 					}
 					
 					
@@ -161,26 +183,14 @@
 			// Both listeners get an ErrorVO with only the exception message and type set and no
 			// code; the message is null when the caught exception carried none.
 			case postFailure:// 请求失败
-				if (callBackListener != null) {
-
-					String exceptionMsg = msg.getData().getString("exceptionMsg");
-					ErrorVO errorVo = new ErrorVO();
-					errorVo.setErrormessage(exceptionMsg);
-					errorVo.setExceptiontype("CommonException");
-					callBackListener.onFailure(new ServiceException(errorVo));
-
-				} else {
-
-					if (stringCallBackListener != null) {
-						String exceptionMsg = msg.getData().getString(
-								"exceptionMsg");
-						ErrorVO errorVo = new ErrorVO();
-						errorVo.setErrormessage(exceptionMsg);
-						errorVo.setExceptiontype("CommonException");
-
-						stringCallBackListener.onFailure(new ServiceException(
-								errorVo));
-					}
+				ErrorVO failureVo = new ErrorVO();
+				failureVo.setErrormessage(msg.getData().getString("exceptionMsg"));
+				failureVo.setExceptiontype("CommonException");
+
+				if (objectReceiver != null) {
+					objectReceiver.onFailure(new ServiceException(failureVo));
+				} else if (stringReceiver != null) {
+					stringReceiver.onFailure(new ServiceException(failureVo));
 				}
 
 			default:
@@ -281,8 +291,9 @@
 	 */
 	public void postSingle(final String url, final List<NameValuePair> nvps) {
 
-		// The runnable keeps a reference to this same list, so changes the caller makes after post
-		// returns can show up in the encoded request.
+		// The runnable is built here, on the caller's thread, so it takes the listener and the
+		// parameters as they are now. What the caller registers or changes in the list afterwards
+		// belongs to later requests.
 		TaskRunnable taskRunnable = new TaskRunnable(url, nvps);
 		cachedThreadPool.execute(taskRunnable);
 	}
@@ -490,15 +501,18 @@
 	/**
 	 * post失败处理
 	 * 
+	 * @param task
+	 *            失败的请求
 	 * @param ee
 	 *            异常信息
 	 */
-	private void postFailure(Exception ee) {
+	private void postFailure(TaskRunnable task, Exception ee) {
 
 		// Called on a pool thread; sending through the handler moves the failure onto the
 		// Handler's thread, where the listeners are called.
 		Message sendMsg = new Message();
 		sendMsg.what = postFailure; // 请求失败
+		sendMsg.obj = task;
 		Bundle bundle = new Bundle();
 		bundle.putString("exceptionMsg", ee.getMessage());
 		sendMsg.setData(bundle);
@@ -506,17 +520,63 @@
 	}
 
 	/**
-	 * An inner class, so it uses the enclosing instance's handler and therefore its listeners.
-	 * Each request gets its own runnable holding the URL and the parameter list.
+	 * An inner class, so it uses the enclosing instance's handler and can read its listeners.
+	 * Each request gets its own runnable holding the URL, a copy of the parameter list and the
+	 * listener that was registered when the request started.
 	 */
 	class TaskRunnable implements Runnable {
 
 		private String url;
 		private List<NameValuePair> nvps;
+		private AjaxUtilCallBackListener objectListener;
+		private AjaxUtilStringCallBackListener stringListener;
+		private int withdrawalsAtStart;
 
 		public TaskRunnable(String url, List<NameValuePair> nvps) {
 			this.url = url;
-			this.nvps = nvps;
+			// A null list is allowed and stays null.
+			this.nvps = nvps == null ? null
+					: new ArrayList<NameValuePair>(nvps);
+			this.objectListener = callBackListener;
+			this.stringListener = stringCallBackListener;
+			this.withdrawalsAtStart = listenerWithdrawals;
+		}
+
+		/**
+		 * The object listener to notify, or null if there is none. Called on the Handler's thread
+		 * when the outcome is delivered.
+		 */
+		AjaxUtilCallBackListener getObjectReceiver() {
+			if (isStartedWithoutListener()) {
+				return callBackListener;
+			}
+			return isWithdrawn() ? null : objectListener;
+		}
+
+		/**
+		 * The string listener to notify, chosen by the same rules as the object listener.
+		 */
+		AjaxUtilStringCallBackListener getStringReceiver() {
+			if (isStartedWithoutListener()) {
+				return stringCallBackListener;
+			}
+			return isWithdrawn() ? null : stringListener;
+		}
+
+		/**
+		 * Some callers may register their listener only after sending; such a request uses
+		 * whatever is registered when its outcome arrives.
+		 */
+		private boolean isStartedWithoutListener() {
+			return objectListener == null && stringListener == null;
+		}
+
+		/**
+		 * True once null was registered after this request started, even if another listener has
+		 * been registered since.
+		 */
+		private boolean isWithdrawn() {
+			return withdrawalsAtStart != listenerWithdrawals;
 		}
 
 		@Override
@@ -542,6 +602,7 @@
 
 				Message sendMsg = handler.obtainMessage();
 				sendMsg.what = postSuccess; // 请求成功
+				sendMsg.obj = this;
 				Bundle bundle = new Bundle();
 				bundle.putString("resultStr", resultStr);
 				bundle.putString("url", url);
@@ -554,7 +615,7 @@
 				sendMsg.setData(bundle);
 				handler.sendMessage(sendMsg);
 			} catch (Exception e) {
-				postFailure(e);
+				postFailure(this, e);
 
 			}
 
